A notification built from a push carries its texts, link and flags but nothing about when it was issued. Code that holds several of them cannot put the newest first or set aside one that has gone stale.

Let a notification optionally carry its time of issue, and let callers order notifications by it and ask whether one is older than a given age. Two notifications that differ only in that time should not be equal, and the printed text should show the time when there is one. Existing callers give no time, and everything must keep working for them exactly as today.

The header comment states the gap outright: this class mirrors NotificationData but has no date or read flag. The single constructor takes fourteen arguments, ending in bool, and none of them is a moment in time. Whoever receives an instance can tell what it says and where it leads, but not how old it is. If two arrive together, nothing in them tells which came first.

The read flag is a different matter and I leave it alone. Whether something has been read is state that changes after the notification is built, while the class is a set of final fields filled in once. The time of issue is fixed from the start, so it fits the way the class already works. The header comment therefore keeps saying that there is no read flag and stops saying that there is no date.

I store the time as a nullable Long in epoch milliseconds, named czasWystawienia. A java.util.Date would be mutable, and handing it out through a public final field would let any reader alter a value that equality depends on. A primitive long would need a magic number such as 0 for "unknown", which is also a real instant. The class already uses a nullable Boolean to express a third state, so a nullable Long with null meaning undated follows its own habit.

Construction has to stay compatible. NotificationParser calls the constructor with fourteen arguments in two places, and the Kotlin service SerwisPowiadomien builds instances too. I keep that signature exactly and let it delegate to a fifteen-argument one, passing null for the time. The two differ in arity, so no call becomes ambiguous, even where literal nulls are passed. The null checks on typ and odbiorca sit at the start of the longer constructor's body, so both routes go through them with the same messages. The alternative, a settable field, would break the immutability that every other field has.

Carrying the value is only half of the need, because each consumer would then write its own null handling, and they would probably disagree. So I give the class two questions it can answer about its own time. The first, czyStarszeNiz, takes a maximum age and the current time and says whether the age exceeds the maximum. I pass the current time in rather than reading the clock inside, which keeps the data class free of hidden input and makes the boundary testable.

The edge cases there deserve a decision each. An undated notification has an unknown age, and I answer false: calling it stale would let a caller drop every notification built through the existing constructor. A time later than the current one, which a device with a slow clock can produce, gives a negative age and also answers false for any maximum of zero or more. The comparison is strict. With a time of 4000 and a current time of 10000 the age is 6000, so a maximum of 5000 gives true and a maximum of 6000 gives false.

The second question is order. The method porownajOdNajnowszego returns a negative number when this notification belongs before the other. With 5000 here and 4000 in the other, the result is negative and the newer one leads. Undated ones go last, and two undated ones tie with 0, so a stable sort leaves them in the order they arrived. I do not implement Comparable, because a natural order would say that two notifications with the same time are equivalent while equals may say otherwise. A plain method still works as a comparator through a method reference.

Equality must take the new field into account, or a reissued notification with identical texts and a later time would count as the same one. The last comparison today is the one on czyNieWymagaAutoryzacji, followed by return true. I put the time after it, using the same null-aware Intrinsics.areEqual. Two undated instances compare null with null there and pass, so any pair made by current callers gets the answer it gets now. A dated and an undated one are different.

The hash needs more care. Today the method ends by adding the Boolean's hash to the running result, with no final multiply. If I simply lengthened the chain by another multiplication, every undated notification would get a new hash for no benefit. Instead I return the existing value when the time is null and take one further step only when it is set. Suppose the running result is 100 and the flag is true: today the answer is 100 plus 1231, which is 1331. Undated, it stays 1331. With a time of 5000 it becomes 1331 times 31 plus 5000, which is 46261. Equal objects have equal times, so they take the same branch and the contract with equals holds.

The printed text gets the same treatment. Today it closes with the czyNieWymagaAutoryzacji value and a bracket. The other nullable fields print as null when absent, and following them would be more uniform, but it would change the text of every notification that exists now. So I print the time only when it is present: an undated one still ends in czyNieWymagaAutoryzacji=true), and a dated one ends in czyNieWymagaAutoryzacji=true, czasWystawienia=5000).

Nothing starts supplying a time merely because the class can hold one. NotificationParser keeps using the shorter constructor until someone decides which value to pass, and whether the incoming push data includes a suitable date still has to be checked. NotificationHelper builds its Intent from the id, title, text, link and image, none of which I touch, so what it produces is unaffected.

A test should pin the compatibility first: the fourteen-argument constructor leaves the time null, and it yields an object equal to one made by the longer constructor with a null time, with the same hash and text. Next come two instances differing only in time, which must be unequal. For age I want the exact boundary, one millisecond past it, an undated instance and a future time. For order, sorting a mixed list should give the newest first and the undated ones at the end in their original sequence.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification's fields: a numeric id, a required type and recipient from the
- * Powiadomienie model, and eleven optional texts and flags. It mirrors NotificationData, but it
- * has no date or read flag and leaves its title and body nullable. The constructor only copies its
- * arguments. equals walks every field in declaration order and returns at the first difference,
- * and hashCode combines the same fields in the same order, so the two agree.
+ * Powiadomienie model, eleven optional texts and flags, and an optional time of issue. It mirrors
+ * NotificationData, but it has no read flag, keeps its date as optional milliseconds and leaves
+ * its title and body nullable. The constructors only copy their arguments. equals walks every
+ * field in declaration order and returns at the first difference, and hashCode combines the same
+ * fields in the same order, so the two agree.
  */
 package app.data;
 
@@ -28,12 +29,23 @@
      * Nullable Boolean with three states; in equals, null is distinct from false.
      */
     public final Boolean czyNieWymagaAutoryzacji;
+    /**
+     * Time of issue in milliseconds since the epoch, or null when the notification is undated.
+     */
+    public final Long czasWystawienia;
 
     /**
-     * The last parameter, bool, is stored as czyNieWymagaAutoryzacji; only typ and odbiorca are
-     * checked for null.
+     * Creates an undated notification. The last parameter, bool, is stored as
+     * czyNieWymagaAutoryzacji; only typ and odbiorca are checked for null.
      */
     public Notification2(long idPowiadomienia, Powiadomienie.TypPowiadomienia typ, Powiadomienie.Odbiorca odbiorca, String tytul, String tresc, String naglowek, String ikona, String kluczPakietuRecept, String idPakietuRecept, String idSkierowania, String obrazek, String trescLinku, String link, Boolean bool) {
+        this(idPowiadomienia, typ, odbiorca, tytul, tresc, naglowek, ikona, kluczPakietuRecept, idPakietuRecept, idSkierowania, obrazek, trescLinku, link, bool, null);
+    }
+
+    /**
+     * Takes the time of issue as well; a null czasWystawienia leaves the notification undated.
+     */
+    public Notification2(long idPowiadomienia, Powiadomienie.TypPowiadomienia typ, Powiadomienie.Odbiorca odbiorca, String tytul, String tresc, String naglowek, String ikona, String kluczPakietuRecept, String idPakietuRecept, String idSkierowania, String obrazek, String trescLinku, String link, Boolean bool, Long czasWystawienia) {
         // A null type fails here with a message naming typPowiadomienia rather than the field name
         // typ.
         Intrinsics.checkNotNullParameter(typ, "typPowiadomienia");
@@ -52,6 +64,33 @@
         this.trescLinku = trescLinku;
         this.link = link;
         this.czyNieWymagaAutoryzacji = bool;
+        this.czasWystawienia = czasWystawienia;
+    }
+
+    /**
+     * Tells whether the notification was issued more than maksymalnyWiek milliseconds before
+     * teraz. An undated notification has an unknown age and is never reported as older. For a
+     * maksymalnyWiek of zero or more, neither is one whose time lies after teraz.
+     */
+    public final boolean czyStarszeNiz(long maksymalnyWiek, long teraz) {
+        if (this.czasWystawienia == null) {
+            return false;
+        }
+        return teraz - this.czasWystawienia > maksymalnyWiek;
+    }
+
+    /**
+     * Orders notifications from the newest to the oldest, with undated ones last. The result is
+     * negative when this notification goes before inne, and 0 when their times do not differ.
+     */
+    public final int porownajOdNajnowszego(Notification2 inne) {
+        if (this.czasWystawienia == null) {
+            return inne.czasWystawienia == null ? 0 : 1;
+        }
+        if (inne.czasWystawienia == null) {
+            return -1;
+        }
+        return inne.czasWystawienia.compareTo(this.czasWystawienia);
     }
 
     @Override
@@ -108,6 +147,9 @@
         if (!Intrinsics.areEqual(this.czyNieWymagaAutoryzacji, other2.czyNieWymagaAutoryzacji)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.czasWystawienia, other2.czasWystawienia)) {
+            return false;
+        }
         return true;
     }
 
@@ -129,8 +171,14 @@
         result = (result + (this.trescLinku == null ? 0 : this.trescLinku.hashCode())) * 31;
         result = (result + (this.link == null ? 0 : this.link.hashCode())) * 31;
         Boolean bool = this.czyNieWymagaAutoryzacji;
-        // The Boolean adds 1231 for true, 1237 for false and 0 for null, with no final multiply.
-        return result + (bool != null ? bool.hashCode() : 0);
+        // The Boolean adds 1231 for true, 1237 for false and 0 for null. An undated notification
+        // ends here, with no final multiply.
+        result = result + (bool != null ? bool.hashCode() : 0);
+        if (this.czasWystawienia == null) {
+            return result;
+        }
+        // A time takes one more step: multiply by 31, then add the hash of the Long.
+        return result * 31 + this.czasWystawienia.hashCode();
     }
 
     @Override
@@ -142,6 +190,8 @@
                 + ", naglowek=" + this.naglowek + ", ikona=" + this.ikona + ", kluczPakietuRecept=" + this.kluczPakietuRecept
                 + ", idPakietuRecept=" + this.idPakietuRecept + ", idSkierowania=" + this.idSkierowania
                 + ", obrazek=" + this.obrazek + ", trescLinku=" + this.trescLinku + ", link=" + this.link
-                + ", czyNieWymagaAutoryzacji=" + this.czyNieWymagaAutoryzacji + ")";
+                + ", czyNieWymagaAutoryzacji=" + this.czyNieWymagaAutoryzacji
+                // The time is printed only when it is set.
+                + (this.czasWystawienia != null ? ", czasWystawienia=" + this.czasWystawienia : "") + ")";
     }
 }
